The per-sample unexpected predicate only accepts absent values. A present call that is not in the wrapper's validAlleles is therefore counted as neither data nor unexpected, and it disappears from both figures. The marker-level unexpected count already treats present values outside the alleles as unexpected, so the two levels disagree.

Callers should be able to ask for predicates where present values outside validAlleles also count as unexpected, for both the phased and non-phased shared instances. The current behaviour must stay the default, so existing statistics do not change.

Today the wrapper-based constructor builds the unexpected predicate as `!optionalValue.isPresent()`, so only absent values are unexpected. The data predicate goes through getDataCount, which is true only for a present value contained in validAlleles. A present value that is not in validAlleles is therefore false for data and false for unexpected. The comment above the `this(...)` call already says that this differs from TwoLetterMarkerSummaryStats.getUnexpectedCount, which also counts present values outside the alleles. Per-sample figures built from these predicates cannot be reconciled with the marker-level ones, and invalid calls fall through a gap between the two categories.

I want this as an option, not a change of meaning. TwoLetterMarkerSummaryStats constructs `new TwoLetterPredicates(twoLetterTypeWrapper)` and relies on the current predicates. Whatever it counts today must stay the same. The one-argument constructor will delegate to a new two-argument constructor with the flag set to false. The seven-predicate constructor stays untouched, because it just receives whatever predicates it is given.

The new constructor takes the wrapper and a boolean, invalidCountedAsUnexpected. In its `this(...)` call, only the third lambda changes. It now calls a private static helper, isUnexpected, in the same style as getDataCount. The helper returns true for an absent value, exactly as before. For a present value it returns true only when the flag is set and getDataCount is false, which means the value is not in validAlleles. Reusing getDataCount keeps one definition of "valid" in the class. The data predicate and the new unexpected branch then cannot drift apart if someone later changes which list counts as valid.

I considered tying the new branch to isDataAllele, since the marker-count predicate uses that. That would be wrong here. The gap I am closing is between the data count (validAlleles) and the unexpected count. If I used dataAlleles, a value in dataAlleles but not in validAlleles would still fall into neither category. With validAlleles, the flag gives a clean partition: every value is either data or unexpected, and never both. An absent value is unexpected, a present valid value is data, and a present invalid value is unexpected. A test should pin this down by checking, on the same collection, that the data count plus the unexpected count equals the collection size when the flag is on.

Take an empty Optional first. Both the old lambda and the new helper, with either flag value, return true for unexpected, and getDataCount returns false. Next take a present value that is not in validAlleles. Under the current lines, unexpected is false and data is false. With the new lines and the flag off, unexpected is still false. With the flag on, unexpected is true and data is still false. Finally, a present value that is in validAlleles gives unexpected false and data true in every configuration. Only the second case is affected, and only when a caller opts in.

The marker-count, missing, no-data, hom and het predicates do not change. The comment about marker count and no-data being exact complements stays true. The sentence about unexpected must be rewritten, though. It should say that by default unexpected accepts only absent values, and that with the flag set it also accepts present values outside validAlleles. That behaviour is closer to getUnexpectedCount. I will not claim the two match exactly, because I have not confirmed which list the marker-level method checks.

The class also hands out shared instances through getNonPhased and getPhased. A caller that wants the new behaviour with a standard wrapper should not have to construct its own wrapper just to flip the flag. I will add two more shared instances built with the flag set to true, one over a NonPhasedTwoLetterTypeWrapper and one over a PhasedTwoLetterTypeWrapper, declared next to the existing ones. I will also add overloads getNonPhased(boolean) and getPhased(boolean). The no-argument getters keep returning OBJ_NON_PHASED and OBJ_PHASED, so nothing that calls them sees a difference.

Static initialisation order is not a concern. The new static fields are created the same way as the existing ones, through a constructor that only builds lambdas capturing the wrapper parameter. The string constants lower in the class are compile-time constants, so nothing reads an uninitialised field. Each new shared instance gets its own wrapper object, just as the current ones do, so the instances never share state.

The header comment currently says there are two shared instances, so that becomes false. I will reword it to describe the unexpected option and to say there are four shared instances: non-phased and phased, each with and without the option, returned by getNonPhased and getPhased. The javadoc on getDataCount still holds unchanged. It also now explains why the option uses validAlleles.

There are a few edge cases. If validAlleles is empty, every present value becomes unexpected with the flag on, which is the honest reading of "not valid". Hom and het are unaffected, so a value can be in homozygotes, outside validAlleles and counted as unexpected at the same time. That is consistent with how data and hom are already independent. Inherited helpers such as getSampleCallRate take counts, not predicates, so they need no change.

Tests should compare the two flag values on one mixed collection containing an absent value, a valid value and an invalid present value. With the flag off, the unexpected count should be 1; with it on, it should be 2, while the data count stays 1 in both. They should also check that getNonPhased(false) and getPhased(false) return the same objects as the no-argument getters. Finally, they should confirm that the one-argument constructor behaves like the flag-off constructor on that collection.

@@ -1,9 +1,11 @@
 /*
  * Builds the seven predicates that classify optional two-letter calls for per-sample statistics,
  * deriving each from the lists of a TwoLetterTypeWrapper. The first five go to AllelePredicates,
- * and the hom and het predicates are kept here. Two shared instances, one over a non-phased and
- * one over a phased wrapper, are created when the class loads and returned by getNonPhased and
- * getPhased. The string constants are labels such as Hom_1_freq for these statistics.
+ * and the hom and het predicates are kept here. The unexpected predicate can optionally also accept
+ * present values outside the wrapper's validAlleles. Four shared instances, non-phased and phased,
+ * each with and without that option, are created when the class loads and returned by
+ * getNonPhased and getPhased. The string constants are labels such as Hom_1_freq for these
+ * statistics.
  */
 package com.evlarix.gobiiqc.summary.stats;
 
@@ -22,6 +24,12 @@
 	
 	private static TwoLetterPredicates OBJ_PHASED = 
 			new TwoLetterPredicates(new PhasedTwoLetterTypeWrapper());
+	
+	private static TwoLetterPredicates OBJ_NON_PHASED_INVALID_UNEXPECTED = 
+			new TwoLetterPredicates(new NonPhasedTwoLetterTypeWrapper(), true);
+	
+	private static TwoLetterPredicates OBJ_PHASED_INVALID_UNEXPECTED = 
+			new TwoLetterPredicates(new PhasedTwoLetterTypeWrapper(), true);
 	
 	private final Predicate<Optional<TwoLetter>> homPredicate;
 	private final Predicate<Optional<TwoLetter>> hetPredicate;
@@ -59,15 +67,26 @@
 	}
 	
 	public TwoLetterPredicates(final TwoLetterTypeWrapper twoLetterTypeWrapper) {
+		this(twoLetterTypeWrapper, false);
+	}
+	
+	/**
+	 * When invalidCountedAsUnexpected is true, present values outside validAlleles are unexpected
+	 * too, so every value is either data or unexpected, never both.
+	 */
+	public TwoLetterPredicates(final TwoLetterTypeWrapper twoLetterTypeWrapper,
+			final boolean invalidCountedAsUnexpected) {
 		
 		// Marker count and no-data are exact complements, so every value, absent ones included,
-		// falls in exactly one of them. Unexpected accepts only absent values, unlike
+		// falls in exactly one of them. By default unexpected accepts only absent values, unlike
 		// TwoLetterMarkerSummaryStats.getUnexpectedCount, which also counts present values outside
-		// alleles. Hom and het reject absent values before checking the wrapper's lists.
+		// alleles; with invalidCountedAsUnexpected it also accepts present values outside
+		// validAlleles, which is closer to that count. Hom and het reject absent values before
+		// checking the wrapper's lists.
 		this(
 			optionalValue -> twoLetterTypeWrapper.isDataAllele(optionalValue),
 			optionalValue -> twoLetterTypeWrapper.isMissing(optionalValue),
-			optionalValue -> !optionalValue.isPresent(),
+			optionalValue -> isUnexpected(twoLetterTypeWrapper, optionalValue, invalidCountedAsUnexpected),
 			
 			optionalValue -> getDataCount(twoLetterTypeWrapper, optionalValue),
 			
@@ -92,6 +111,20 @@
 				twoLetterTypeWrapper.validAlleles.contains(optionalValue.get()) : false;
 	}
 
+	/**
+	 * Absent values are always unexpected. Present values are unexpected only when
+	 * invalidCountedAsUnexpected is set and they are not data in the sense of getDataCount.
+	 */
+	private static boolean isUnexpected(
+			TwoLetterTypeWrapper twoLetterTypeWrapper, Optional<TwoLetter> optionalValue,
+			boolean invalidCountedAsUnexpected) 
+	{
+		if (!optionalValue.isPresent()) {
+			return true;
+		}
+		return invalidCountedAsUnexpected && !getDataCount(twoLetterTypeWrapper, optionalValue);
+	}
+
 	public Predicate<Optional<TwoLetter>> getHomPredicate() {
 		return homPredicate;
 	}
@@ -107,5 +140,13 @@
 	public static TwoLetterPredicates getPhased() {
 		return OBJ_PHASED;
 	}
+	
+	public static TwoLetterPredicates getNonPhased(final boolean invalidCountedAsUnexpected) {
+		return invalidCountedAsUnexpected ? OBJ_NON_PHASED_INVALID_UNEXPECTED : OBJ_NON_PHASED;
+	}
+	
+	public static TwoLetterPredicates getPhased(final boolean invalidCountedAsUnexpected) {
+		return invalidCountedAsUnexpected ? OBJ_PHASED_INVALID_UNEXPECTED : OBJ_PHASED;
+	}
 
 }
